The publish page throws away the user's work too easily. Tapping the back arrow or the system back button closes it at once, even after a description has been typed, and nothing warns that the text will be lost. If the system recreates the page while it is in the background, the cover comes back only if the shared edit message still exists; otherwise the cover disappears and is silently left out of the upload. Leaving with a typed description should ask for confirmation first. The chosen cover should also survive recreation. Leaving an empty page should stay instant.

Today the page has two ways out short of a successful publish. The back arrow is wired straight to `finish()`, and the system back button goes through the inherited behaviour, which also finishes. Neither looks at `contentInput`. A user who has typed a description and brushes the arrow loses that text and lands back on the caller. The page only holds one field of user input, and writing the description is the one real effort on it, so losing it this easily is the weak spot.

The second problem is where `coverPath` comes from. In `onCreate` it is copied from the static `editCompleteMessage` and from nowhere else, and it is never written to any saved state. Callers set that static right before starting the page. VideoActivity does so in an `also` block, and the web bridge activity does so just after building its intent. After process death the static is back to null, while the intent extras `path` and `isH5` are delivered again. So the recreated page shows no cover, and because `publish` only attaches `coverFile` when `coverPath` is non-null and the file exists, the upload goes out without a cover and gives no hint.

I want one goal here: keep whatever is in progress on this page until the user either publishes or knowingly gives up. That leads to a confirmation before leaving when there is typed input, and to saving the cover path across recreation. Both changes serve the same user-facing promise, so I keep them together.

For leaving, I route both exits through one private helper. The helper takes the action that actually leaves. The arrow passes `this::finish`, which matches its current behaviour. The overridden `onBackPressed` passes `super::onBackPressed`, so whatever BaseActivity or the platform does on back still happens, just after the check. I considered simply calling `onBackPressed()` from the arrow. That would change the arrow from a plain `finish()` to whatever the inherited back handling does, and I do not want that shift. Passing a `Runnable` keeps each exit's own behaviour and puts the condition in one place.

The condition mirrors `publish`. There the description is trimmed and checked with `TextUtils.isEmpty`, so a description made only of spaces counts as nothing. The new check uses the same trim and the same test. A page with only whitespace in the box therefore closes immediately, just as it would fail validation. Take two examples. If the user types "春游" and taps the arrow, today the page finishes and the text is gone; with the change an `AlertDialog` asks whether to give up, and only "放弃" runs the leave action. If the user types three spaces and taps back, both today and after the change the page simply closes.

I use `android.app.AlertDialog` from the platform. No other dialog helper is called in this file, and `showLoadingDialog` is clearly for progress, not for choices. The negative button gets a null listener, which just dismisses and leaves the user editing. The dialog is kept in a field for two reasons. A second back press while it is open should not stack a second dialog, so the helper returns early if it is showing. And a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

The success path does not go through the new helper. It still calls `setResult(RESULT_OK)` and `finish()` directly, so a successful publish never asks "are you sure?" even though the description is filled in. The failure path is also untouched. It dismisses the loading dialog and shows the toast, so the page stays open with its text, as the header comment promises.

For recreation, I add `onSaveInstanceState` and store `coverPath` under a private key constant. In `onCreate`, I read the saved value first when `savedInstanceState` is non-null, and only fall back to `editCompleteMessage.coverPath` when nothing was restored. On a normal first start the bundle is null and the behaviour is exactly today's. On a rotation the static is probably still set and holds the same path, so either source gives the same result. After process death the saved path wins and the cover reappears, and it is uploaded again as long as the file is still on disk. The existing `exists()` check in `publish` covers the case where the cache file was cleaned up in the meantime.

I do not save the description myself. An `EditText` with an id normally restores its own text through view state, so `contentInput` should come back filled after recreation. That is probably true for `et_content`, but whether the layout turns off state saving for that view still has to be checked. If the text did not come back, the new confirmation would simply not fire on an empty box, which is harmless.

I also considered restoring the whole edit message, including its callback, from saved state. A callback is live code and cannot go into a `Bundle`. After process death the caller that owned it is gone anyway, so only the cover path, which is plain data, makes sense to keep. The `onComplete` call after success stays guarded by the existing null checks, so a recreated page with no message just skips it.

I also leave `editCompleteMessage` alone when the user discards. Callers assign it again before every start, and the test assigns it directly too. Clearing it on discard would be a behaviour change nobody asked for. It could also race with a rotation, because `onDestroy` runs there without the user leaving.

The comment in `onCreate` currently says the cover path is only known when a caller set the message. That becomes false, so I rewrite it to describe the saved path first and the message second. The file's header comment lists what the page does, so I extend it with the confirmation and the saved cover path. The result code stays as it is: discarding does not set one, just like the old `finish()`.

A test should cover several points. With a non-blank description, back and the arrow show a dialog and do not finish. With an empty or whitespace-only description they finish at once. Choosing the negative button keeps the page and its text. After recreation from a bundle that holds a cover path, with `editCompleteMessage` null, `coverPath` is restored and the cover part is attached when the file exists. The existing test that sets `editCompleteMessage` from a clip path keeps working, because the first-start path is unchanged.

@@ -4,10 +4,12 @@
  * file, builds a multipart request and picks the H5 or the normal upload endpoint. On success it
  * posts the new video id through EventBus when started from H5, runs the edit callback, clears the
  * static message and finishes with RESULT_OK. Any failure leaves the page open so the user can try
- * again.
+ * again. Leaving through back or the back arrow with a typed description asks for confirmation
+ * first, and the cover path is kept in the saved state so it survives the page being recreated.
  */
 package com.sydenex.video.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
      */
     public static BaseMessageEvent.VideoEditCompleteMessage editCompleteMessage;
 
+    private static final String KEY_COVER_PATH = "coverPath";
+
     private String path;
     private String coverPath;
     /**
@@ -52,6 +56,10 @@
      */
     private boolean isH5;
     private EditText contentInput;
+    /**
+     * The open "give up publishing" dialog, kept so it is not shown twice and is closed with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,14 @@
         StatusBarUtil.applyDarkStatusBar(this, "0");
         path = getIntent().getStringExtra("path");
         isH5 = getIntent().getBooleanExtra("isH5", false);
-        // The cover path is only known when a caller set editCompleteMessage before starting this
-        // page; without it, no cover is shown or uploaded.
-        if (editCompleteMessage != null) {
+        // After the system recreates this page the saved cover path is used, because the static
+        // editCompleteMessage may be gone by then. Otherwise the cover path is only known when a
+        // caller set editCompleteMessage before starting this page; without either, no cover is
+        // shown or uploaded.
+        if (savedInstanceState != null) {
+            coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        }
+        if (coverPath == null && editCompleteMessage != null) {
             coverPath = editCompleteMessage.coverPath;
         }
         contentInput = findViewById(R.id.et_content);
@@ -71,8 +84,30 @@
         if (coverPath != null) {
             ImageHelper.getInstance().load(this, cover, coverPath);
         }
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> requestLeave(this::finish));
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description comes back through the EditText's own saved state; the cover path lives
+        // only in a field and the static message, so it is kept here.
+        outState.putString(KEY_COVER_PATH, coverPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the page goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void publish() {
@@ -132,6 +167,32 @@
         });
     }
 
+    /**
+     * Leaves at once when no description has been typed; otherwise asks first, so a stray tap on
+     * back does not throw the description away.
+     */
+    private void requestLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃发布？已填写的视频描述将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as publish, so a description of only spaces counts as nothing typed.
+     */
+    private boolean hasUnsavedInput() {
+        return contentInput != null && !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
